When a background task throws, its callback is handed null through `onResult`. That is also what it gets when the task legitimately returned null, or when a plain runnable finished normally. The exception itself only reaches the log, so a caller cannot show the right message or decide to retry.

Let a callback opt in to being told about a failure, with the exception the task actually threw, on the same thread where its result would have arrived. An opted-in callback should get either a result or a failure, never both. Existing callbacks must keep behaving as they do. Refused submissions can stay log-only.

A task can fail here in two ways, and both lose the exception before the callback is reached. If the task is a `FutureTask`, the exception surfaces from `task.get()` in `afterExecute`, where the catch block only calls `runnable.reportError(t)`. If it is a plain runnable, `SafeTask.run` catches the exception and again only reports it. In both cases the code then moves on to delivery, and the callback receives null through `onResult`.

The cost is that null is ambiguous. Suppose a `Callable` throws an `IOException` with the text "disk full": today `get()` throws an `ExecutionException`, that is logged, and the callback sees `onResult(null)`. A `Callable` that simply returns null also produces `onResult(null)`. For a callback typed with a non-null Kotlin parameter it is worse, because passing null there most likely fails on the parameter check. Callbacks of type `ThreadPool.MainCallback<String>` and `ThreadPool.Callback2<Boolean>` do exist in the program, so non-null result types are in normal use.

The obvious place for a failure method is `Callback2` itself, but I don't want to touch that interface. There is at least one Java class, `FileResultCallback`, that implements it directly with only `onResult`. An abstract method would break it, and a Kotlin default method would break it too unless the module is compiled with JVM default methods enabled, which I would have to check. A separate interface, `FailureCallback<T>`, extending `Callback2<T>` avoids the question. It also follows the pattern of `MainCallback`, which already selects behaviour by type, and a callback can implement both. The submission methods need no new overloads, because a `FailureCallback` is still a `Callback2`.

The exception has to travel from the point where it is caught to the point of delivery. For a plain runnable those are two different methods, so I store it in a `failure` property on `SafeTask`, next to `startTime`, which is carried the same way. `run` sets it for a runnable, and the catch around `get()` sets it for a `FutureTask`. `run` and `afterExecute` execute on the same worker thread, so the property needs no synchronization. For the main-thread case I read it into a local value first, and the posted lambda captures that value.

For the `FutureTask` path I hand over `t.cause ?: t`. The caller cares about the `IOException`, not the `ExecutionException` around it. A cancelled `FutureTask` throws a `CancellationException` from `get()`, which normally has no cause, so that exception is passed on unchanged. I don't unwrap in `run`, because there the caught exception is already the one the runnable threw, and its cause would be the wrong object to report. Logging stays as it is, including the wrapper that is logged for a `FutureTask`.

Delivery becomes one extra branch ahead of the existing ones. If there is a failure and the callback is a `FailureCallback`, `onFailure` is called, posted through `MAIN_HANDLER` when the callback is also a `MainCallback` and called directly otherwise. With the "disk full" example, such a callback now gets `onFailure` with the `IOException` and no `onResult`. The `Callable` that returns null still gives `onResult(null)`, because `failure` stays null. A callback that does not implement the new interface falls through to the same branches as before and still gets null on failure.

One gap stays deliberately. When the executor refuses a submission, the task never runs, so neither `run` nor `afterExecute` is involved, and no callback method is called. The file comment already says that submission failures are only logged, and I leave that sentence standing. The comments that say a failed task yields null do need the new exception mentioned, in the header and above `afterExecute`.

Tests should cover a throwing `Callable` and a throwing `Runnable`, each with a `FailureCallback`, and assert that `onFailure` receives the same exception instance and `onResult` is never called. A `Callable` returning null should still reach `onResult`. A plain `Callback2` on a throwing task should still get null. A callback implementing both interfaces should be called on the main looper, which probably needs an instrumented test or a simulated Android environment.

@@ -3,7 +3,8 @@
  * logged instead of killing the worker thread. beforeExecute stamps a start time and afterExecute
  * logs the elapsed time, then delivers a result: the value of a FutureTask or null for a plain
  * runnable. That result goes to the callback on the worker thread, or is posted through
- * MAIN_HANDLER when the callback is a MainCallback. Submission failures are logged rather than
+ * MAIN_HANDLER when the callback is a MainCallback. If the task failed, a FailureCallback gets the
+ * exception by the same route and others get null. Submission failures are logged rather than
  * thrown. PoolThreadFactory names threads per pool with a running counter.
  */
 package com.netease.ncg.hex
@@ -97,7 +98,8 @@
         /**
          * Because SafeTask.run catches everything, throwable is normally null here; a FutureTask's
          * failure instead appears as an exception from get(), which is logged, and the callback
-         * then gets null.
+         * then gets null. A FailureCallback gets the exception through onFailure instead, for a
+         * plain runnable's failure as well, and its onResult is not called.
          */
         public override fun afterExecute(r: Runnable?, throwable: Throwable?) {
             super.afterExecute(r, throwable)
@@ -122,13 +124,24 @@
                         ref.element = task.get()
                     } catch (t: Throwable) {
                         runnable.reportError(t)
+                        // get() wraps what the task threw in an ExecutionException; a
+                        // cancellation has no cause and is passed on as it is.
+                        runnable.failure = t.cause ?: t
                     }
                 }
 
                 // MainCallback results are posted to the main thread together with the SafeTask
                 // and the result holder; any other callback is called right here on the worker
-                // thread.
-                if (callback is MainCallback<*>) {
+                // thread. A FailureCallback hears of a failure on the thread its result would
+                // have used.
+                val failure = runnable.failure
+                if (failure != null && callback is FailureCallback<*>) {
+                    if (callback is MainCallback<*>) {
+                        MAIN_HANDLER.post { callback.onFailure(failure) }
+                    } else {
+                        callback.onFailure(failure)
+                    }
+                } else if (callback is MainCallback<*>) {
                     MAIN_HANDLER.post(ObjectRefTask(runnable, ref))
                 } else if (callback != null) {
                     callback.onResult(ref.element)
@@ -176,6 +189,13 @@
     ) : Runnable {
 
         var startTime: Long = 0
+
+        /**
+         * What the task threw, or null if it has not failed. Read by afterExecute to choose
+         * between onResult and onFailure.
+         */
+        var failure: Throwable? = null
+
         // bit 8 of the mask selects the default value (true) for sync
         val sync = if ((mask and 8) != 0) true else sync
 
@@ -213,6 +233,7 @@
                 task?.run()
             } catch (th: Throwable) {
                 reportError(th)
+                failure = th
             }
         }
 
@@ -225,6 +246,15 @@
      * Marker type: a callback implementing it receives its result through MAIN_HANDLER.
      */
     interface MainCallback<T> : Callback2<T>
+
+    /**
+     * A callback implementing it gets onFailure with the task's exception when the task fails,
+     * and onResult only when it succeeds. Implement MainCallback as well to receive both on the
+     * main thread.
+     */
+    interface FailureCallback<T> : Callback2<T> {
+        fun onFailure(error: Throwable)
+    }
 
     /**
      * Index 0 names compute threads and 1 names IO threads; any other index throws when a thread
